The context node decides whether to include the Telepresence node only once, when its children are first requested. If Telepresence is enabled later, its node never appears under that context. If it is disabled later, the node stays. The children should follow the current Telepresence state every time they are requested. If that state has changed since the tree last asked, a cluster status change or a refresh of the context node should bring the tree up to date. The other group nodes must keep their order and instances, and the Telepresence node should be the same instance when it comes back.

The `children` property is a `SynchronizedClearableLazy`, and its initializer calls `TelepresenceModel.isEnabled()` while it builds the list. `getServices` then returns `children.value`, so the answer given on the first call is frozen into the list. Nothing in these lines clears the lazy value, and the KDoc on `getServices` even promises the same list instance on every call after the first.

That is right for workloads, services, configuration, custom resources and events, because those five are unconditional. It is wrong for the sixth entry, which depends on a condition that is evaluated at run time. `isEnabled()` is a function call and not a constant, so I treat its result as something that can change while the context node is alive. What makes it change is outside this code. It is probably a setting or a registry value, and that still has to be checked.

The context node is also long-lived. The holder of these contributors keeps one per API model in a `ConcurrentHashMap` and creates it through `computeIfAbsent`. A stale list therefore does not correct itself by the node being recreated for the same model.

Here is the first case under the present code. Telepresence is disabled when the user expands the context, so `getServices` returns five contributors. The user enables Telepresence and refreshes the context node. The refresh lambda calls `apiModel.scheduleRefresh()`, and even if that makes the tree ask for children again, `getServices` still returns the same five.

In the opposite case, Telepresence is enabled at the first call and the list has six entries. After it is disabled, every later call still returns six, so the user sees a node for a feature that is switched off.

The obvious small fix would be to call `drop()` on `children` when the state flips. I reject it because that rebuilds all the group nodes. The old contributors would stay registered under the context with the disposer, new ones would be registered beside them, and the tree would probably lose its expansion state. Only one entry is conditional, so only that entry should vary.

So I keep `children` for the five fixed nodes and add a second lazy list, `childrenWithTelepresence`, which is `children.value` plus one Telepresence contributor. `getServices` reads `isEnabled()` once per call and returns one list or the other. Each list is built at most once, so the five fixed contributors are the same objects in both, and a caller still gets a stable list instance for each state. The Telepresence contributor is still constructed only when it is first needed, and it is registered under this node as before.

When Telepresence is disabled again, I leave its contributor out of the result but do not dispose it. Disposing it inside `getServices` would destroy a node that the tree may still be displaying at that moment. Keeping it also means that enabling Telepresence again brings back the same instance. The cost is that a hidden contributor lives until the context is disposed, which is no longer than it lives today.

A correct `getServices` is not enough if nobody calls it. The `clusterStatus` collector fires `SERVICE_CHANGED`, which the existing comments treat as a plain redraw, while the namespace collector fires `SERVICE_STRUCTURE_CHANGED` so that the subtree is refreshed too. I therefore need to know whether the tree's current children are out of date. A nullable `telepresenceShown` records the state used by the last `getServices` call, and `isTelepresenceNodeOutdated` compares it with the current one. A null value means that nobody has asked for children yet, so nothing can be stale.

The status collector then picks its event type from that check. It sends the structure event when the state has flipped and the plain redraw otherwise, so ordinary status changes stay as cheap as they are now. The namespace collector already sends the structure event, so it needs no change. The field has to be declared above `init`, because the collectors start there and may run before the constructor finishes. It is `@Volatile` because the collectors and the tree may use different threads.

The refresh action is the other natural trigger, since a user who misses a node will press refresh. I call `updateTelepresenceNode` before `apiModel.scheduleRefresh()`, which stays the last expression of the lambda, so whatever the lambda yields today is unchanged. The helper fires the event from a coroutine in the node's own scope, just as the collectors do, so it makes no new assumption about where `fireKubernetesServiceChanged` may be called.

With the new code, the first case goes like this. The first `getServices` returns five nodes and sets `telepresenceShown` to false. After Telepresence is enabled, a refresh finds false against true and fires `SERVICE_STRUCTURE_CHANGED`, and the next `getServices` returns six nodes with Telepresence last. In the opposite case the field is true, `isEnabled()` returns false, and the next call returns five. Enabling it once more returns the earlier six-element list.

There is one limit that I accept. Flipping the state does not notify this node by itself, so an open tree catches up at the next status change, namespace change or refresh. If the tree does not ask for children after a structure event, for example because the node is collapsed, the field stays outdated and the next status change sends another structure event, which is harmless. Subscribing to the state directly would be better, but I know of no such flow on `TelepresenceModel` and will not assume one.

A test should call `getServices` with Telepresence off, then on, then off, then on, and expect 5, 6, 5 and 6 entries. It should check that the first five are identical objects throughout and that the sixth is the same object both times. It should also check that a status change fires a structure event only after a flip, that a status change before the first `getServices` fires a plain one, and that the refresh lambda still schedules the model refresh in every state.

@@ -1,8 +1,11 @@
 /*
- * Builds the tree node for the model's current context and its group nodes below it. The child
- * contributors are created once, on the first `getServices`, and all share this node's coroutine
- * scope. They are registered with the disposer under this node, so disposing the context disposes
- * them. Two collectors started in `init` redraw the node when the cluster status or the namespace
+ * Builds the tree node for the model's current context and its group nodes below it. Each child
+ * contributor is created at most once, by the first `getServices` that needs it, and all share this
+ * node's coroutine scope. They are registered with the disposer under this node, so disposing the
+ * context disposes them. The Telepresence node is returned only while Telepresence is enabled, which
+ * is checked on every `getServices`; a cluster status change or a refresh of this node makes the tree
+ * ask for the children again if that state has changed since the last time.
+ * Two collectors started in `init` redraw the node when the cluster status or the namespace
  * changes. The node's presentation reads the current context, namespace and status anew on each
  * call. The workloads group holds the deployments and pods contributors, and the services kind is
  * a flat list of plain resource nodes.
@@ -48,42 +51,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The node of one cluster context: its workloads, services, configuration, custom resources and events. */
+/**
+ * The node of one cluster context: its workloads, services, configuration, custom resources and
+ * events, followed by Telepresence while that is enabled.
+ */
 class KubernetesContextServiceViewContributor(apiModel: KubernetesApiModelInterface, parentCoroutineScope: CoroutineScope) :
   KubernetesServiceViewContributorBase<ServiceViewContributor<*>>("context.${apiModel.currentContext}", apiModel, parentCoroutineScope),
   KubernetesServiceViewContributorBased<ServiceViewContributor<*>> {
 
   /**
-   * Built once and then reused by every `getServices`. Each child is cast to `Disposable` and
-   * registered under this node, which ties its lifetime to the context node's.
+   * The nodes that every context has. Built once and then reused by every `getServices`. Each child
+   * is cast to `Disposable` and registered under this node, which ties its lifetime to the context
+   * node's.
    */
   private val children = SynchronizedClearableLazy {
-    // The child nodes are returned in this list's order. The Telepresence node is appended last,
-    // and only when `TelepresenceModel.isEnabled()` is true at the time the list is built.
+    // The child nodes are returned in this list's order.
     listOf<ServiceViewContributor<*>>(
       KubernetesWorkloadsServiceViewContributor(apiModel, coroutineScope),
       KubernetesServicesServiceViewContributor(apiModel, coroutineScope),
       KubernetesConfigurationServiceViewContributor(apiModel, coroutineScope),
       KubernetesCustomResourceDefinitionsServiceViewContributor(apiModel, coroutineScope),
       KubernetesEventsServiceViewContributor(apiModel, coroutineScope),
-    ).plus(listOfNotNull(if (TelepresenceModel.isEnabled()) TelepresenceServiceViewContributor(apiModel, coroutineScope) else null)).onEach { Disposer.register(this, it as com.intellij.openapi.Disposable) }
-  }
+    ).onEach { Disposer.register(this, it as com.intellij.openapi.Disposable) }
+  }
+
+  /**
+   * The same instances as in [children], with the Telepresence node appended last. Built by the
+   * first `getServices` that finds Telepresence enabled. The Telepresence node is kept while
+   * Telepresence is disabled, so it returns as the same instance, and is disposed with this node.
+   */
+  private val childrenWithTelepresence = SynchronizedClearableLazy<List<ServiceViewContributor<*>>> {
+    val telepresenceContributor = TelepresenceServiceViewContributor(apiModel, coroutineScope)
+    Disposer.register(this, telepresenceContributor as com.intellij.openapi.Disposable)
+    children.value + telepresenceContributor
+  }
+
+  /**
+   * Whether the last `getServices` returned the Telepresence node, or null before the first call.
+   * Declared before `init`, because the collectors started there read it.
+   */
+  @Volatile
+  private var telepresenceShown: Boolean? = null
 
   /**
    * Both collectors run in this node's coroutine scope and stop when that scope is cancelled.
    */
   init {
-    // The node shows the connection state and the namespace, so both redraw it.
-    coroutineScope.launch { apiModel.clusterStatus.collect { fireKubernetesServiceChanged(apiModel.project, com.intellij.execution.services.ServiceEventListener.EventType.SERVICE_CHANGED, this@KubernetesContextServiceViewContributor) } }
+    // The node shows the connection state and the namespace, so both redraw it. A status change is a
+    // plain redraw unless the Telepresence node has to appear or disappear, which needs a structure
+    // change.
+    coroutineScope.launch {
+      apiModel.clusterStatus.collect {
+        val eventType =
+          if (isTelepresenceNodeOutdated()) com.intellij.execution.services.ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED
+          else com.intellij.execution.services.ServiceEventListener.EventType.SERVICE_CHANGED
+        fireKubernetesServiceChanged(apiModel.project, eventType, this@KubernetesContextServiceViewContributor)
+      }
+    }
     // A namespace change fires a structure change rather than a plain redraw, so the subtree below
     // the context is refreshed too.
     coroutineScope.launch { apiModel.getNamespaceChangedFlow().collect { fireKubernetesServiceChanged(apiModel.project, com.intellij.execution.services.ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED, this@KubernetesContextServiceViewContributor) } }
   }
 
   /**
-   * Returns the same list instance on every call after the first.
-   */
-  override fun getServices(project: Project): List<ServiceViewContributor<*>> = children.value
+   * Checks on every call whether Telepresence is enabled and returns the children with or without
+   * its node. Each of the two lists is the same instance on every call that returns it.
+   */
+  override fun getServices(project: Project): List<ServiceViewContributor<*>> {
+    // Read once, so that the recorded state always matches the list returned by this call.
+    val telepresenceEnabled = TelepresenceModel.isEnabled()
+    telepresenceShown = telepresenceEnabled
+    return if (telepresenceEnabled) childrenWithTelepresence.value else children.value
+  }
 
   /**
    * The descriptor object is created once. Its `getPresentation` builds a fresh `PresentationData`
@@ -105,17 +144,40 @@
       override fun getPopupActions(): ActionGroup = createClusterCommonActionsForPopup()
 
       /**
-       * Actions on this node receive the model and a refresh lambda that schedules a refresh of
-       * the whole model.
+       * Actions on this node receive the model and a refresh lambda that brings the Telepresence
+       * node up to date and schedules a refresh of the whole model.
        */
       override fun uiDataSnapshot(sink: DataSink) {
         sink[KUBERNETES_API_MODEL] = apiModel
-        sink[KUBERNETES_REFRESH_RESOURCE_LAMBDA] = KubernetesRefreshableModelCall { apiModel.scheduleRefresh() }
+        sink[KUBERNETES_REFRESH_RESOURCE_LAMBDA] = KubernetesRefreshableModelCall {
+          updateTelepresenceNode()
+          apiModel.scheduleRefresh()
+        }
       }
     }
   }
 
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor = viewDescriptor
+
+  /**
+   * True if Telepresence was enabled or disabled after the last `getServices`. Before the first
+   * call there are no children that could be out of date, so the result is false.
+   */
+  private fun isTelepresenceNodeOutdated(): Boolean {
+    val shown = telepresenceShown
+    return shown != null && shown != TelepresenceModel.isEnabled()
+  }
+
+  /**
+   * Makes the tree ask for the children again if the Telepresence node has to appear or disappear.
+   * The event is fired from this node's coroutine scope, like those of the collectors in `init`.
+   */
+  private fun updateTelepresenceNode() {
+    if (!isTelepresenceNodeOutdated()) return
+    coroutineScope.launch {
+      fireKubernetesServiceChanged(apiModel.project, com.intellij.execution.services.ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED, this@KubernetesContextServiceViewContributor)
+    }
+  }
 }
 
 /** `[Workloads]`: deployments and pods. */
